Merchant deeplink payloads are decoded strictly as URL-safe Base64. A payload encoded with the standard alphabet is reported as an error and yields no link as soon as it contains a plus sign or a slash, and one whose trailing padding was dropped depends on how strict the decoder happens to be. Both are ordinary ways to write the same JSON, so a perfectly good merchant link can be lost over its spelling. Accept either alphabet, with or without padding. Payloads that work today must give the same result, and genuinely malformed ones must still be reported and return null.

Today the payload goes straight from `encodedDeeplink` into `Base64.UrlSafe.decode`, and any `IllegalArgumentException` is reported through `errorHandlingUtils` and turned into null. That handling is right for garbage, but the decoder's idea of garbage is narrower than it needs to be. The URL-safe alphabet writes the values 62 and 63 as a hyphen and an underscore, while the standard one writes them as a plus and a slash. A sender using a default Base64 encoder produces the second form, and the decoder refuses it.

What makes this awkward is that it depends on the content. The two alphabets agree on every other symbol, so most standard payloads decode by luck. A question mark that falls on the third byte of a three-byte group always ends in the value 63, and merchant URLs with a query string contain question marks. The text `???` is `Pz8/` in the standard alphabet and `Pz8_` in the URL-safe one. With the present lines a payload containing the first fragment throws, is reported and gives null. With the new lines the slash becomes an underscore before decoding, and the same bytes come out as for the second fragment.

Padding is the other half. The trailing equals signs are often stripped from values that travel in URLs. The predefined `Base64.UrlSafe` instance in recent Kotlin standard libraries insists on them, while older ones were probably more lenient, so I don't want the outcome to rest on the library version. Take the empty object `{}`, which encodes to `e30=`. If it arrives as `e30`, the present call hands those three characters to the decoder as they are. With the change it is completed to `e30=` first and decodes to `{}` on any version.

I considered trying the URL-safe decoder first and falling back to the standard one on failure. That needs a nested catch, has to decide which of two exceptions to report, and still does nothing about padding. Setting a padding option on the decoder would cover padding alone and ties the code to a newer standard library. Normalising the text before a single decode keeps one decoder, one catch and one report, and it is a pure string function that is easy to reason about.

The normalising step must not make bad input look good. If the text already ends in an equals sign I leave its padding alone, so `e3=`, which is one sign short, still reaches the decoder wrong and is still rejected. If the length leaves a remainder of one, no padding can complete the group, so that text also goes through without padding and fails. Only remainders of two and three are filled, with two signs and one sign. Characters outside both alphabets are untouched and fail as before. The one looseness I accept is a payload mixing both alphabets, since each symbol still has a single meaning.

A well-formed URL-safe payload contains no plus or slash and has a length divisible by four, so it comes out of the step unchanged. The constructor keeps its parameters, and the search use case that builds this class needs no adjustment. What a caller can notice is that some payloads which gave null now continue to JSON parsing. A plus that has already been turned into a space by query decoding stays an error, because guessing at that belongs to whoever reads the query. The comments that speak only of URL-safe input have to be widened too.

Tests should pin that one set of arguments, chosen so that its encoding contains a slash and a plus, gives the same URL in both alphabets, padded and unpadded. They should also check that a single left-over character, a short padding and a foreign character such as an exclamation mark each return null and report one error, and that a null payload returns null with no report.

@@ -1,6 +1,7 @@
 /*
- * Decodes an optional URL-safe Base64 JSON payload into DeeplinkArgs and turns it into a merchant
- * navigation URL string, using the injected DeeplinkManager for Moshi and error reporting.
+ * Decodes an optional Base64 JSON payload into DeeplinkArgs and turns it into a merchant navigation
+ * URL string, using the injected DeeplinkManager for Moshi and error reporting. The payload may use
+ * the URL-safe or the standard Base64 alphabet, with or without padding.
  * Expedited args build a merchant-launch route directly, and all others go through the merchant
  * graph's URL builder. A null payload, bad Base64 or a failed parse returns null.
  */
@@ -17,6 +18,7 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 class BuildMerchantDeeplink(
+    // Base64-encoded JSON in either alphabet, padded or not. Null means there is no deeplink.
     private val encodedDeeplink: String?,
     private val manager: DeeplinkManager,
     private val fallbackHandler: LaunchSource,
@@ -26,9 +28,10 @@
         // A null payload returns null without reporting an error.
         val encoded = encodedDeeplink ?: return null
 
-        // The deeplink payload is URL-safe Base64-encoded JSON.
+        // The deeplink payload is Base64-encoded JSON. Senders differ in alphabet and padding, so it
+        // is brought to one form before decoding.
         val json = try {
-            Base64.UrlSafe.decode(encoded).toString(Charsets.UTF_8)
+            Base64.UrlSafe.decode(encoded.toPaddedUrlSafeBase64()).toString(Charsets.UTF_8)
         } catch (ex: IllegalArgumentException) {
             errorHandlingUtils.reportError(ex, null)
             null
@@ -61,4 +64,25 @@
             MerchantRoute.Graph.buildUrlFromArgs(deeplinkArgs, fallbackHandler)
         }
     }
+
+    /**
+     * Rewrites this payload to padded URL-safe Base64: the standard alphabet's '+' and '/' become
+     * '-' and '_', and padding that was dropped is restored.
+     *
+     * Text that is not valid Base64 in either alphabet is passed on for the decoder to reject.
+     */
+    private fun String.toPaddedUrlSafeBase64(): String {
+        val urlSafe = replace('+', '-').replace('/', '_')
+
+        // Existing padding is left alone, so a wrong amount of it is still an error.
+        if (urlSafe.endsWith('=')) return urlSafe
+
+        // Base64 comes in groups of four characters. A single left-over character can never be
+        // completed, so it also stays as it is and fails to decode.
+        return when (urlSafe.length % 4) {
+            2 -> "$urlSafe=="
+            3 -> "$urlSafe="
+            else -> urlSafe
+        }
+    }
 }
